The slide animation tests only look at the first frame and a frame past the end. They would still pass if a hide animation set the view to GONE early, if an animation jumped straight to its end values, or if it never finished at all. Please also check the middle of each run and check that it really ends.

Today `play` calls `getTransformation` twice, at 1000 and at 1000 + 301. It records alpha and the matrix's `MTRANS_Y` from each frame and checks the view's visibility after each call. Nothing happens between those two frames. The comment beside `initialize` also claims that 1301 "ends the animation", but no line checks that. Take the hide case of the view slide. It starts VISIBLE and is expected to end GONE. An animation that switched to GONE on its first frame would fail today. One that switched on any frame between the first and the last would not be caught. The same goes for an animation that snaps from start values to end values with no interpolation.

I want a third sample at the halfway point, 1000 + 150. That is 0.5 of the 300 ms duration both tests use. At that frame `hasEnded()` must still be false and the visibility must still equal `visibilityAtStart`. Both alpha and dy must lie strictly between their start and end values. After the last frame `hasEnded()` must be true. I check `hasEnded()` rather than the boolean that `getTransformation` returns. The framework returns true once more on the expiring frame so the final state gets drawn, which would make a check on that return value misleading.

I don't assert exact midpoint numbers, because the interpolator lives in the animation classes and is not this test's business. A strict between-check holds for any strictly monotonic interpolator. For the view show, that means alpha in (0, 1) and dy in (-120, 0). For the screen show it means dy in (0, height - 50), which is (0, 420) on a 470-pixel display. The check reads the direction from the recorded end values with `Math.min` and `Math.max`, so show and hide runs share one helper. The midpoint frame is sampled before the end frame, so time still only moves forward on the same `Transformation`.

Callers of `play` are unchanged: its signature and its four-element result stay the same, and so do the expected arrays. The header comment describes what `play` checks, so it needs to mention the halfway frame and the end check.

@@ -2,8 +2,11 @@
  * Checks two slide animations by stepping each one the way a drawing view would, reading alpha and
  * vertical offset from its transformation at the first frame and just past the end. play also
  * asserts the view's visibility after each of those frames. A test can therefore state both the
- * visibility the animation forces at its start and the one it leaves behind. Each test shows and
- * then hides the same view, so the hide run starts from the VISIBLE state the show run left.
+ * visibility the animation forces at its start and the one it leaves behind. In between, play
+ * samples the halfway frame, where the animation must still be running, the view must still have
+ * its start visibility and alpha and offset must lie strictly between their two end values; just
+ * past the end the animation must report that it has ended. Each test shows and then hides the
+ * same view, so the hide run starts from the VISIBLE state the show run left.
  */
 package com.devbrackets.android.exomedia.view.animation;
 
@@ -37,12 +40,26 @@
         t.getMatrix().getValues(m);
         out[0] = t.getAlpha();
         out[1] = m[Matrix.MTRANS_Y];
+        // Halfway through, the animation is still running and the view keeps its start visibility.
+        animation.getTransformation(1000 + 150, t);
+        assertFalse(animation.hasEnded());
+        assertEquals(visibilityAtStart, view.getVisibility());
+        t.getMatrix().getValues(m);
+        float midAlpha = t.getAlpha(), midDy = m[Matrix.MTRANS_Y];
         animation.getTransformation(1000 + 301, t);
+        assertTrue(animation.hasEnded());
         assertEquals(visibilityAtEnd, view.getVisibility());
         t.getMatrix().getValues(m);
         out[2] = t.getAlpha();
         out[3] = m[Matrix.MTRANS_Y];
+        assertStrictlyBetween(out[0], midAlpha, out[2]);
+        assertStrictlyBetween(out[1], midDy, out[3]);
         return out;
+    }
+
+    private static void assertStrictlyBetween(float from, float actual, float to) {
+        assertTrue(actual + " is not strictly between " + from + " and " + to,
+                actual > Math.min(from, to) && actual < Math.max(from, to));
     }
 
     @Test
